When the participant sheet opens, it shows its profile, race, progress and follows sections before any data has arrived, and both buttons can look ready while a tap does nothing. Each section should stay invisible, without shifting the layout, until it has something to show, and then fade in briefly. Later updates should appear without a fade, and so should data that is already loaded when the view is recreated. The detail button should be disabled until the participant is loaded. The follow button should need both the participant and an interact window, including before either has arrived.

The sheet is bound entirely through observers, and an observer only runs once its LiveData has a value. Until then `binding.profile`, `binding.race`, `binding.progressBar` and `binding.followText` show whatever the layout gives them. On a slow connection the user therefore sees an empty frame first, and each part snaps into place as its stream delivers. `onViewCreated` already reads `config_shortAnimTime` into `shortAnimDuration`, which is the right length for a short fade, so the ingredient for a smoother entrance is at hand.

The buttons have a related gap. Both click listeners start from `vm.participant.value?.let`, so a tap before the participant arrives is silently dropped. The comment in the follow listener even says so. Nothing ties the enabled state of either button to the participant, so a button can invite a tap that it then ignores.

The follow button has a second problem. The comment above it says that it is enabled only while `interactWindow` holds a non-null value, but `isEnabled` is assigned only inside the `interactWindow` observer. Before that stream delivers for the first time, the button keeps the state from the layout, which is probably enabled. The stated rule does not hold during exactly the period in which the sheet is loading.

Take a concrete order of events: `interactWindow` delivers a non-null window first, and the participant follows a moment later. Today the first event sets `isEnabled` to true, and a tap in between finds `vm.participant.value` null and does nothing. With the new rule the first event computes false, because the participant is missing, and the participant's arrival computes true. In the opposite order the detail button becomes usable at once, and the follow button waits for the window. If the window later becomes null, the follow button is disabled again, as it is now.

I compute both states in one function, `updateButtons`, from the current values of the two streams. It has to run in three situations: once while the view is being set up, when the participant arrives, and when `interactWindow` changes. The call during setup matters most, because no observer fires for a stream that has no value yet. Reading `.value` inside an observer is safe here, since LiveData stores a value before it dispatches it, and the observer of the other stream runs the function again when its own value comes in. A MediatorLiveData would also work, but it adds an object and an import for what is a two-line condition.

For the sections, one loading state for the whole sheet is the obvious alternative: hide everything until the participant is there. I decide against it because the streams are separate. If the participant is slow but the follows have arrived, the follows text is useful and is shown today, so holding it back would be a step backwards. Each section should wait only for its own data. The race section is fed by three streams, `chips`, `yellowCardReason` and `startTime`, so the first of them that has something to show reveals it. A null `yellowCardReason` does not count, since it gives the section nothing to display.

Hiding could be done through `visibility` or through `alpha`. I choose `alpha`. Setting `GONE` would make the sheet change height as the parts arrive, and even `INVISIBLE` would interfere with a section that manages its own visibility. `binding.profile` and `binding.race` have their own update methods, and one of those may well hide the view when there is nothing to say. If the fade only touches `alpha`, such a decision stays intact and the section keeps its place in the layout.

A layout may also give a section an `alpha` other than 1, for example a muted follows text at 0.6. A fade that always ends at 1 would change that look. The helper therefore remembers the section's `alpha` before hiding it and fades back to that same value, so the 0.6 text ends at 0.6 and an ordinary section ends at 1.

The fade must happen once per view. `progress` can probably deliver many values in a row, and restarting an animation for each of them would make the bar flicker or linger half transparent. A small `SectionReveal` object holds a `revealed` flag for its section. Suppose `follows` delivers a list of 3 and later a list of 4. Today both texts simply appear. With the new behaviour the text for 3 fades in from transparent, and the text for 4 replaces it directly, because `revealed` is already true and `reveal` returns at once.

Recreating the view needs separate care. After a rotation the view model probably still holds its values, and fading the whole sheet in again would look like a reload. Each `SectionReveal` is therefore told at construction whether its stream already has a value. If `vm.participant.value` is non-null at that point, `revealed` starts as true, the profile is never made transparent, and the observer binds it straight away. The buttons follow the same path, because the initial `updateButtons` call sees the same participant.

The `SectionReveal` objects live as local values in `onViewCreated` and are captured only by observers bound to `viewLifecycleOwner`. They go away together with the view, so the fragment gains no field that points to an old view and needs no cleanup when the view is destroyed. Keeping the flags as fragment properties would mean resetting them for every new view, which is easy to forget.

I considered disabling the follow button while `navigateToFollowDialog` is true as well, since that flag marks a follow flow in progress. The flag returns to false only inside the callback passed to `navigateToProfileOrFollowDialog`. If a dismissed dialog does not invoke that callback, the button would stay disabled for good, so I leave that flow as it is. `FollowAdapter` is built with this fragment, and what the fragment offers it is unaffected: the new condition applies to the two buttons, not to `onFollowClicked`. The null-safe calls in the listeners also stay, because they are what hands over the current participant.

Tests should pin down the button states for all four combinations of participant and window, plus the state before any stream has delivered. For the sections, they should check that a section starts at `alpha` 0 without data, that it ends at its layout `alpha` after the first value, and that a recreated view with loaded data never passes through 0. A null `yellowCardReason` on its own should leave the race section transparent. One thing to check on a device is whether the button style makes the disabled state clear enough, since the text colour is set explicitly from `AppColors.textColor`.

@@ -62,59 +62,94 @@
 	) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val shortAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+		val shortAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+		// Each section waits for its own data. Data that is already loaded, as after a rotation, is
+		// shown at once without a fade.
+		val profileReveal = SectionReveal(
+			section = binding.profile,
+			loaded = vm.participant.value != null,
+			fadeDuration = shortAnimDuration,
+		)
+		val raceReveal = SectionReveal(
+			section = binding.race,
+			loaded = vm.chips.value != null || vm.yellowCardReason.value != null || vm.startTime.value != null,
+			fadeDuration = shortAnimDuration,
+		)
+		val progressReveal = SectionReveal(
+			section = binding.progressBar,
+			loaded = vm.progress.value != null,
+			fadeDuration = shortAnimDuration,
+		)
+		val followsReveal = SectionReveal(
+			section = binding.followText,
+			loaded = vm.follows.value != null,
+			fadeDuration = shortAnimDuration,
+		)
 
 		vm.analytics.trackParticipantDetailView(args.participantId)
 
 		binding.progressBar.setFinishedStrokeColor(AppColors.progressColor)
 
 		// The follow button is shown only when the profile feature is on. Even then, it is enabled
-		// only while interactWindow holds a non-null value.
+		// only once the participant is loaded and while interactWindow holds a non-null value.
 		binding.follow.visibility = if (Feature.PROFILE.isEnabled()) View.VISIBLE else View.GONE
 		binding.follow.setTextColor(AppColors.textColor)
 		binding.follow.setIconTint(AppColors.iconTint)
 		binding.follow.setOnClickListener {
 			// Reads the latest participant at click time. Before the first value arrives, the
-			// click does nothing.
+			// button is disabled.
 			vm.participant.value?.let { onFollowClicked(it) }
 		}
 
 		binding.detail.setTextColor(AppColors.textColor)
 		binding.detail.setIconTint(AppColors.iconTint)
 		binding.detail.setOnClickListener {
+			// This button is disabled as well until the participant is loaded.
 			vm.participant.value?.let { participant ->
 				navigateCatching(MainFragmentDirections.actionMainFragmentToParticipantProfileFragment(participant))
 			}
 		}
 
+		// Sets the state for the time before any stream delivers, when no observer runs.
+		updateButtons()
+
 		vm.participant.observe(viewLifecycleOwner) { participantDetails ->
 			binding.profile.update(participantDetails)
+			profileReveal.reveal()
+			updateButtons()
 		}
 
 		vm.chips.observe(viewLifecycleOwner) { status ->
 			binding.race.update(status)
+			raceReveal.reveal()
 		}
 		vm.yellowCardReason.observe(viewLifecycleOwner) { yellowCardReason ->
 			binding.race.setReasonItem(yellowCardReason)
+			// Without a reason there is nothing to show yet.
+			if (yellowCardReason != null) raceReveal.reveal()
 		}
 		// The emitted value is destructured as a pair: the logged-in flag first, then the start
 		// time text.
 		vm.startTime.observe(viewLifecycleOwner) { (loggedIn, startTimeString) ->
 			binding.race.setStartTimeString(loggedIn, startTimeString)
+			raceReveal.reveal()
 		}
 
 		vm.progress.observe(viewLifecycleOwner) { progress ->
 			binding.progressBar.progress = progress
+			progressReveal.reveal()
 		}
 
 		// The first size picks the plural form and the second fills in the number, so a list of 1
 		// uses the singular form and a list of 3 uses the plural form with 3.
 		vm.follows.observe(viewLifecycleOwner) { follows ->
 			binding.followText.text = resources.getQuantityString(R.plurals.participants_follows, follows.size, follows.size)
-		}
-
-		vm.interactWindow.observe(viewLifecycleOwner) { interactWindow ->
-			binding.follow.isEnabled = interactWindow != null
+			followsReveal.reveal()
+		}
+
+		vm.interactWindow.observe(viewLifecycleOwner) {
+			updateButtons()
 		}
 
 		vm.analyticsEvent.observe(viewLifecycleOwner) { participantEventModel ->
@@ -133,4 +168,39 @@
 			vm.navigateToFollowDialog.value = false
 		}
 	}
+
+	/**
+	 * Enables each button only when a tap on it can do something. Both need the participant, and
+	 * following also needs an interact window.
+	 */
+	private fun updateButtons() {
+		val participantLoaded = vm.participant.value != null
+		binding.detail.isEnabled = participantLoaded
+		binding.follow.isEnabled = participantLoaded && vm.interactWindow.value != null
+	}
+
+	/**
+	 * Keeps a section of the sheet transparent until it has data, then fades it in once. Only the
+	 * alpha is touched, so the section keeps its place in the layout and its own visibility.
+	 */
+	private class SectionReveal(
+		private val section: View,
+		loaded: Boolean,
+		private val fadeDuration: Long,
+	) {
+		// The alpha the section has in the layout, which is where the fade ends.
+		private val shownAlpha = section.alpha
+		private var revealed = loaded
+
+		init {
+			if (!revealed) section.alpha = 0f
+		}
+
+		/** Fades the section in on the first call. Later calls do nothing. */
+		fun reveal() {
+			if (revealed) return
+			revealed = true
+			section.animate().alpha(shownAlpha).setDuration(fadeDuration)
+		}
+	}
 }
